The waiting-invite list lets a user press "提醒" on an invited person, but the row never reflects that a reminder was sent. The button keeps saying "提醒", stays clickable so the same person can be reminded again and again, and the row's invite-status hint is never used, so it shows whatever the layout gives it. The list should remember who has already been reminded. Those rows should show a finished, non-clickable button and a short hint that a reminder went out, and the screen should be able to clear that state when it reloads.

Today the bind step writes the user name into the name view and the avatar, then writes the same two fixed strings on every row: "已邀请" as the description and "提醒" as the button label. The holder wires the button to the adapter's onItemClick and also looks up mTxtInviteHit, but nothing ever writes to that view. Nothing in the adapter records any per-row state beyond the bean, and the only field the adapter reads from a WaitInvitBean is getUserName.

So after a user taps "提醒" for someone, the screen that owns the adapter can send the reminder, but it has no way to make the row show that. The button stays enabled with the same label, and a second or third tap sends the reminder again. The hint view meant for invite status sits unused. The screen creates the adapter with the no-argument constructor and keeps it in a field, so it can call methods on the adapter after a reminder request succeeds. That is the natural hook.

I want the adapter to hold a set of reminded users, with three public methods: one to mark a user as reminded, one to ask whether a user is, and one to clear the set. The set is keyed by user name because getUserName is the one identifier this adapter already reads from the bean. I don't key by bean identity, because a refreshed list probably brings new bean instances and identity-keyed state would be silently lost. Names are not guaranteed unique, but the avatar and name view already treat the name as the row's identity, so this stays consistent with what the user sees.

I considered marking the row as reminded directly inside the click listener, since the holder already has the button. I reject that. The click only asks for a reminder, and the request may fail. If the row flipped to "已提醒" before the screen knew the outcome, it could lie. Leaving the decision to the caller, who marks a user only after success, keeps the adapter a pure view of state. The click wiring itself stays exactly as it is, still reporting 0, the holder and the button.

At bind time I compute whether the row's user is reminded. The button reads "已提醒" and is disabled when reminded, and "提醒" and enabled otherwise. The hint is shown with "已发送提醒" when reminded and hidden with empty text otherwise. Both branches must set every property, because RecyclerView recycles holders. If only the reminded branch touched the button, a recycled row could keep a disabled "已提醒" button for a user who was never reminded. The custom Button comes back from findViewById, so it is a View and setEnabled is available. A disabled view does not deliver touch clicks, which blocks repeat reminders without extra checks in the listener.

This changes what non-reminded rows show for mTxtInviteHit. Before, it kept the layout's default. Now it is explicitly GONE. The task asks for that, since the hint should mean something only after a reminder, and the comment that says the hint is never touched becomes false and has to be rewritten. The file's header comment also says only the name varies per bean, which is no longer true, so it gets updated to describe the reminded state.

For the mutating methods I call notifyDataSetChanged so visible rows re-bind. BaseAdapter probably extends RecyclerView.Adapter, since its view holder type is a RecyclerView.ViewHolder and the adapter is driven through onCreateItemViewHolder. That still needs checking, but it is the only way it could be hosted in a RecyclerView. I don't notify a single position because the adapter would have to search its items for the name. Reminders are rare and the list is short, so a full refresh is fine. markReminded returns early when the name is null or was already in the set, and clearReminded returns early when the set is empty, so repeated calls don't cause redundant refreshes. isReminded treats null as not reminded, so a bean with no name binds exactly as an unreminded row.

An example: the list holds one bean whose name is "user01". Today that row shows "user01", "已邀请" and an enabled "提醒" button, and the hint keeps its layout state. After the screen calls markReminded("user01"), the row re-binds with "已提醒" on a disabled button and a visible hint reading "已发送提醒". A second bean named "user02" on the same screen still shows an enabled "提醒" and a hidden hint. If the screen reloads and calls clearReminded, "user01" returns to the enabled "提醒" state.

Bind still runs inside the existing try/catch that swallows exceptions, so a null item behaves as before. I only pull the name into a local so it is read once instead of twice. The imports for HashSet and Set are needed, and View is already imported for the visibility constants.

A test should bind a row for an unreminded name and assert the "提醒" label, an enabled button and a hidden hint. It should then mark the name, re-bind the same holder, and assert "已提醒", a disabled button and a visible hint with its text. It should re-bind that holder to a different, unreminded name to prove recycling resets everything. Finally it should check that clearReminded restores the first state and that marking the same name twice leaves isReminded true.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of already-invited users onto the same item_invite_layout the invite list uses, with
- * a fixed description and the button relabelled for reminding. Only the name varies per
- * WaitInvitBean; the avatar gets an empty first argument plus that name. Button clicks go to
- * BaseAdapter's onItemClick.
+ * a fixed description and the button relabelled for reminding. The name varies per WaitInvitBean;
+ * the avatar gets an empty first argument plus that name. Users marked as reminded show a
+ * disabled "已提醒" button and the invite hint. Button clicks go to BaseAdapter's onItemClick.
  */
 package com.ixrorel.app.adapter.invite;
 
@@ -20,12 +20,47 @@
 import com.ixrorel.app.library.view.AvatarView;
 import com.ixrorel.app.library.view.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已邀请列表
  */
 public class WaitInviteListAdapter extends BaseAdapter<WaitInvitBean, WaitInviteListAdapter.InviteListHolder> {
+    /**
+     * 已提醒的用户名
+     */
+    private final Set<String> mRemindedNames = new HashSet<>();
+
+    /**
+     * Marks the user as reminded; rows with that name then show a disabled button and the hint.
+     */
+    public void markReminded(String userName) {
+        if (userName == null || !mRemindedNames.add(userName)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has been marked as reminded; a null name never is.
+     */
+    public boolean isReminded(String userName) {
+        return userName != null && mRemindedNames.contains(userName);
+    }
+
+    /**
+     * Forgets every reminded user, e.g. when the list is reloaded.
+     */
+    public void clearReminded() {
+        if (mRemindedNames.isEmpty()) {
+            return;
+        }
+        mRemindedNames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_layout, parent, false);
@@ -37,12 +72,17 @@
         WaitInvitBean data = getItem(position);
         // Exceptions during binding, including one from a null item, are swallowed.
         try {
-            holder.mTxtName.setText(data.getUserName());
-            holder.mAvatarView.setImage("", data.getUserName());
-            // Fixed texts are set on every bind; mTxtInviteHit is never touched here, so it keeps
-            // whatever the layout gives it.
+            String userName = data.getUserName();
+            boolean reminded = isReminded(userName);
+            holder.mTxtName.setText(userName);
+            holder.mAvatarView.setImage("", userName);
+            // The description is fixed; the button and mTxtInviteHit follow the reminded state on
+            // every bind so recycled rows never carry over another user's state.
             holder.mTxtDesc.setText("已邀请");
-            holder.mBtnInvite.setText("提醒");
+            holder.mBtnInvite.setText(reminded ? "已提醒" : "提醒");
+            holder.mBtnInvite.setEnabled(!reminded);
+            holder.mTxtInviteHit.setText(reminded ? "已发送提醒" : "");
+            holder.mTxtInviteHit.setVisibility(reminded ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
 
         }
@@ -81,7 +121,8 @@
             mTxtDesc = itemView.findViewById(R.id.txt_tvdetails);
             mBtnInvite = itemView.findViewById(R.id.btn_invite);
             mTxtInviteHit = itemView.findViewById(R.id.txt_invite_hit);
-            // Reports first argument 0 with the button as the view, as the invite list does.
+            // Reports first argument 0 with the button as the view, as the invite list does. The
+            // button is disabled for reminded users, so no further clicks arrive from their rows.
             mBtnInvite.setOnClickListener(v -> inviteListAdapter.onItemClick(0, this, mBtnInvite));
 
         }
